The account balance screen queries the balance exactly once, when it is created. After a recharge or withdrawal the user comes back to the same screen, and it still shows the figure from before the change. If the query fails, because no reply arrives or the server returns a non-success status, the balance line keeps whatever it showed before. The only way to try again is to leave the screen and reopen it. The balance should refresh whenever the user returns to the screen. A failed query should be visible on the balance line, and tapping that line should retry it.

Right now onCreate calls initViews, bindListeners and then queryAccount, and nothing else ever calls queryAccount. The screen is a hub: it opens the balance detail screen and AccountRechargeActivity, which serves as the recharge screen with flag 0 and as the withdrawal screen with flag 1. When the user finishes a recharge and presses back, this activity is not recreated. It only restarts, so the balance text keeps the value written by the first code-1 response. That stale figure appears on exactly the screen where the user expects to see the effect of what they just did.

The failure handling has a matching gap. In onResponse, the progress dialog is dismissed before the switch reaches case 1. A null map then does nothing at all, as the comment there says. A map whose transStat is not "S" shows respMsg in a choice dialog and leaves accountRestTextView untouched. Either way the user ends up with a balance line that looks ordinary, and there is no control on this screen that posts the query again. The back button finishes the activity and the three layouts open other screens.

For the refresh I want the Activity lifecycle rather than the click handlers. One option is to mark the balance stale in the recharge and withdrawal branches of onClick and re-query when coming back. That misses the case where the user leaves through the home button, pays somewhere else and returns. onRestart covers all of these at once. It also has a useful property over onResume: it is not called after onCreate, so the first visit still posts exactly one query and does not duplicate the one onCreate already sends. Returning from the balance detail screen also re-queries. That costs one request and is harmless, since the detail screen may well show movements the user did not know about. startActivityForResult would need the recharge screen to set a result, and I have no reason to believe it does.

A refresh on restart opens a small race. If the user leaves while a query is still pending and comes back before the reply, onRestart would post a second query on top of the first. I keep a boolean, balanceQuerying. queryAccount sets it just before showProgress, and the first statement of case 1 in onResponse clears it, before any branch runs. onRestart only queries when it is false. This relies on the base activity delivering onResponse with a null map when a request fails. The existing "null map" comment strongly suggests it does, but I still have to check it in PayBaseActivity. If it turned out otherwise, a lost request would leave the flag set, and returns would stop refreshing.

For the failure state I add a second boolean, balanceQueryFailed, and a small private helper, showBalanceFailed. The helper sets the flag and writes a short hint into accountRestTextView telling the user that fetching failed and that a tap retries. Both failure paths in case 1 call it. The non-"S" branch calls it right before the existing showChoiceDialog, so the dialog with the server's respMsg stays exactly as it is. A new else on the map != null test calls it for the null map, still with no dialog. I rewrite the comment above that test, because "nothing is shown" would no longer be true.

queryAccount clears balanceQueryFailed at the start of every query. So the flag means "the most recent query failed", and the success branch needs no change. When transStat is "S", accountBalance and the text with 元 appended are set exactly as today, and the flag is already false. This keeps me away from the success lines entirely. It also keeps the rule that the balance string is shown exactly as sent.

The tap target is accountRestTextView itself. bindListeners registers this activity as its listener alongside the other four views. onClick gets a new case for R.id.accountRestTextViewRest, the same id initViews already uses for that view. That case calls queryAccount only when balanceQueryFailed is true and balanceQuerying is false. I do not want a shown balance to fire a request every time someone touches the number. A second tap while a retry is pending does nothing, because queryAccount has already cleared the failure flag and set the querying one. I insert the case after the back-button case by closing that case with its own break. The existing break then ends the new case.

A separate refresh button in the layout is another option. It would mean touching the layout and adding a view id that nothing else knows about. The balance line is already the element that is wrong when a query fails, so making that line the retry control keeps the change in this class and matches where the user looks.

Take a reply map that is null, as when no response arrives. Today the progress dialog goes away and accountRestTextView keeps its layout default, or the old balance on a later query. After the change the same call clears balanceQuerying, calls showBalanceFailed, and the line reads the retry hint. A tap then posts queryAccount again with request code 1 and the same merId, usrMp and chkValue as before.

Now take a map with transStat "F" and respMsg "系统繁忙". Today the user gets a dialog with that message and an unchanged balance line. Afterwards they get the same dialog, and behind it the balance line shows the retry hint. With transStat "S" and acctBal "120.50", both today and afterwards the line reads "120.50元". A tap on it afterwards does nothing, because balanceQueryFailed was cleared when the query started.

One behaviour changes on purpose. If a refresh on return fails, the hint replaces a balance that was shown correctly a moment earlier, even though accountBalance still holds the old value. I prefer that to silently showing a figure I could not confirm right after a recharge. The request itself is unchanged: the same three fields, the same uppercased MD5 for chkValue, the same "queryAccount" tag, serverUrl and 20*1000 timeout. The progress text is also unchanged, so nothing on the server side is affected. Both places that open this screen only do so with setClass and startActivity, so they are untouched by any of this.

Only case 1 touches balanceQuerying. Other request codes that a subclass of PayBaseActivity might route here go to the default branch and cannot clear it by mistake. onRestart calls super first. That keeps whatever the base activity does on restart.

A test should pin down four things. Calling onResponse with null and code 1 puts the hint into accountRestTextView, and a following click on that view posts exactly one request. With balanceQuerying set, onRestart posts nothing, and after the code-1 reply it posts again. A response with transStat "S" writes the balance with 元, and a click on the text then posts nothing. A non-"S" response still shows the choice dialog with respMsg and also sets the hint.

The new fields get short javadoc comments, in the style of the comment already on accountBalance. The helper and the new onClick case get short Chinese labels like their neighbours. Indentation stays with tabs, and the brace spacing follows initViews and queryAccount, with no space before the brace of the new private method.

@@ -22,6 +22,17 @@
 //帐户资金
 public class AccountRestActivity extends PayBaseActivity implements View.OnClickListener{
 
+	/**
+	 * True while a balance query waits for its code-1 response, so returning to this screen does
+	 * not post a second query on top of it.
+	 */
+	private boolean balanceQuerying = false;
+	/**
+	 * True when the most recent balance query got no map or a non-"S" status; only then does a tap
+	 * on the balance text post the query again.
+	 */
+	private boolean balanceQueryFailed = false;
+	
 	private ImageView accountRestImageView;   //返回按钮
 	private RelativeLayout accountRestRel,accountRechargeRel,accountOutRel;   //余额查询 充值 提现
 	private TextView accountRestTextView;    //余额查询 text
@@ -40,6 +51,16 @@
 		bindListeners();
 		// Runs after initViews because onResponse writes into accountRestTextView.
 		queryAccount();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from recharge, withdrawal, the detail screen or the background may find a
+		// changed balance, so it is queried again unless a query is still pending.
+		if (!balanceQuerying) {
+			queryAccount();
+		}
 	}
 	
 	
@@ -55,8 +76,9 @@
 		// Code 1 is the request code that queryAccount passes to postRequest.
 		case 1:                              // 获取用户账户信息
 			
-			// On a null map nothing is shown; the progress dialog has already been dismissed
-			// above.
+			balanceQuerying = false;
+			// On a null map the balance text switches to the retry hint and no dialog is shown;
+			// the progress dialog has already been dismissed above.
 			if (map != null) {
 				// Only status "S" counts as success; any other status shows the server's respMsg
 				// in a dialog.
@@ -66,8 +88,12 @@
 					// The balance string is shown exactly as sent, with 元 appended.
 					accountRestTextView.setText(	accountBalance+"元");   
 				}else {
+					showBalanceFailed();
 					showChoiceDialog(AccountRestActivity.this, (String) map.get("respMsg"),"提示", 0, "确定", null, true);
 				}
+			}else {
+				// No reply map: no dialog, only the retry hint on the balance text.
+				showBalanceFailed();
 			}
 			
 			
@@ -85,6 +111,12 @@
 		switch (v.getId()) {
 		case R.id.accountRestImageViewBack:        //返回按钮
 			finish();
+			break;
+		case R.id.accountRestTextViewRest:         //余额获取失败后点击重试
+			// A shown balance is left alone; only the failure hint reacts to a tap.
+			if (balanceQueryFailed && !balanceQuerying) {
+				queryAccount();
+			}
 			break;
 		case R.id.accountRestRelativeLayoutRest:   //余额详情
 			
@@ -135,6 +167,14 @@
 		accountRestRel.setOnClickListener(this);
 		accountRechargeRel.setOnClickListener(this);
 		accountOutRel.setOnClickListener(this);
+		// The balance text only acts on a tap after a failed query, see onClick.
+		accountRestTextView.setOnClickListener(this);
+	}
+	
+	//余额获取失败：提示点击重试
+	private void showBalanceFailed(){
+		balanceQueryFailed = true;
+		accountRestTextView.setText("获取失败，点击重试");
 	}
 	
 	
@@ -152,6 +192,9 @@
 		// joined with no separator, so any change to those fields must also change this digest.
 		str[2][1] = md5(str[0][1] + str[1][1]+ApiConfig.signKey).toUpperCase();
 		
+		// A new query clears the failed state; the code-1 response sets it again if it fails.
+		balanceQueryFailed = false;
+		balanceQuerying = true;
 		showProgress("正在获取数据，请稍候", false);
 		String 		 reqStr = toJsonString(str);
 		// Request code 1 routes the reply to the matching case in onResponse; the timeout argument
